Replacing the focus state of an audio player has no effect on the focus request until the request is built again. If focus is already held at that point, the older request is forgotten: it is never released, and its focus changes still reach the player. A new state should be used by the next focus request. Once that request succeeds, the older one should be released and its late changes ignored. A state that wants no focus should give up held focus at once. Abandoning focus should release what was actually obtained, and do nothing otherwise.

The class keeps one field, focusRequest, and uses it for two different things: the request that the next requestFocus will submit, and the request that abandonFocus will release. These are the same object only as long as nobody rebuilds. setFocusState stores the state and stops there, and its own comment says buildRequest must run again before the new state counts. Once buildRequest does run, it overwrites focusRequest, and the controller keeps no other reference to whatever AudioManager had granted before.

That matters because Android identifies a focus holder by its listener. The lambda in buildRequest captures the controller, so each build in practice produces a distinct listener, and AudioManager treats the rebuilt request as a separate client. Passing the rebuilt request to abandonAudioFocusRequest does not release the earlier one. Worse, when the rebuilt request is granted, the system tells the earlier listener that it has lost focus, and that listener calls straight into handleFocusResult. The player can then be told of a loss that it caused itself.

Take a state with gain AUDIOFOCUS_GAIN, which is 1, already granted, and replace it with one whose gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3. Today, with setFocusState alone, requestFocus resubmits the gain 1 request. With a buildRequest call in between, the gain 3 request is submitted, the first listener can receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, and handleFocusResult gets that -3. A later abandonFocus releases only the gain 3 request, so the first is left holding focus.

The heart of the solution is to separate the request that is ready from the request that is in force. I keep focusRequest with its present meaning and add activeRequest, set only when AudioManager accepts a request. Each build also takes a number from requestId, which its listener captures, and activeRequestId records the newest build that has taken effect. A change from a lower number comes from a replaced request and is dropped. In the example above the first request is number 1 and the second is number 2; after the second is accepted, the -3 arrives with number 1, which is below 2, and goes nowhere.

The tempting shortcut is to abandon the old request inside buildRequest whenever a new one is built. I do not want that, because a state can be replaced while the player is sounding, and focus would vanish until somebody asked again. Requesting again from within setFocusState is no better: the result would go through handleFocusResult and probably fire the granted callback at a moment when no caller asked for focus. So setFocusState rebuilds, and the exchange happens at the next requestFocus. Between the two, the held request stays valid and its changes still get through, because its number equals activeRequestId.

In requestFocus the order is deliberate. The new request is submitted first and the previous one is abandoned afterwards, so there is no gap in which another app could briefly get focus back and start playing. The bookkeeping is finished before handleFocusResult runs, so a callback that abandons focus straight away already finds the right request. If the same request is submitted twice, the identity check keeps the controller from abandoning what it has just obtained.

A refused request needs its own rule. If AudioManager returns AUDIOFOCUS_REQUEST_FAILED, the previous request, if there is one, is still in force, so activeRequest and activeRequestId stay as they are and abandonFocus can still release it. I compare against the failed value instead of testing for granted. A delayed result also leaves a request registered with the system, and although the builder calls here do not ask for delayed focus, I would not want such a request to be lost if the factory does.

A focus gain of 0 is the other special case. Suppose the gain 1 request is held and the state is replaced by one with gain 0. Today a rebuild sets focusRequest to null, hasFocus returns false, and abandonFocus skips its whole body, so the held request cannot be released through this class. No later requestFocus can replace it either, since the not-null check throws. For that reason buildRequest releases the held request itself in this branch and moves activeRequestId forward, which also silences a change already on its way. The throw from requestFocus with a gain of 0 stays.

abandonFocus now goes through releaseActiveRequest and no longer asks hasFocus. The visible difference is that abandoning without an accepted request, or abandoning twice, no longer calls AudioManager at all. Earlier it passed along whatever had been built, which releases nothing when that request was never registered. I leave hasFocus itself alone, because the base class or the player probably relies on it meaning that a request exists.

The staleness test uses less-than, not inequality, for the sake of threads. If requestFocus runs off the main thread, a change for the new request could arrive before activeRequestId is updated; its number is higher, so it is still delivered. An old loss could slip through in that same short window, which is no worse than today. Code that already calls buildRequest after setFocusState keeps working: it builds twice, the unused middle request is never submitted, and the last one is the one that gets requested. The static onAudioFocusChange keeps its signature and remains the final step of delivery.

Tests should use a fake AudioManager and capture the listeners. One should replace a held gain 1 state with a gain 3 state, request again, and check that the first request is abandoned after the second is submitted and that a -3 on the first listener never reaches the callbacks. Another should make the second request fail and check that abandonFocus releases the first. A third should switch to gain 0 while holding focus and expect an immediate release. A last one should check that a change on the held request still arrives after setFocusState but before the next requestFocus.

@@ -1,8 +1,9 @@
 /*
- * Manages Android audio focus for an AudioPlayer through a single AudioFocusRequest. The
- * constructor takes the player's focus state and builds the request from it. requestFocus hands
- * that request to AudioManager, and both the immediate result and later focus changes from the
- * request's listener go to handleFocusResult. abandonFocus releases the request if one exists.
+ * Manages Android audio focus for an AudioPlayer. The constructor takes the player's focus state
+ * and builds an AudioFocusRequest from it; replacing the state builds a new one. requestFocus
+ * hands the latest request to AudioManager and, once it is accepted, releases the request it
+ * replaces. The immediate result and later focus changes go to handleFocusResult, except changes
+ * from a replaced request, which are ignored. abandonFocus releases the accepted request, if any.
  */
 package unnamed;
 
@@ -19,36 +20,46 @@
     @Override
     public void buildRequest() {
         AudioFocusRequest request;
+        int id = this.requestId + 1;
+        this.requestId = id;
         // A focus gain of 0 yields no request, so hasFocus returns false and requestFocus fails
         // its not-null check.
         if (getFocusState().getFocusGain() == 0) {
             request = null;
+            // No later requestFocus can replace the accepted request, so it is released here.
+            releaseActiveRequest();
+            this.activeRequestId = id;
         } else {
             FocusRequestSupport.prepare();
             AudioFocusController controller = this;
-            request = AudioFocusRequestBuilderFactory.builder(getFocusState().getFocusGain()).setAudioAttributes(getFocusState().getAudioAttributes()).setOnAudioFocusChangeListener(change -> onAudioFocusChange(controller, change)).build();
+            request = AudioFocusRequestBuilderFactory.builder(getFocusState().getFocusGain()).setAudioAttributes(getFocusState().getAudioAttributes()).setOnAudioFocusChangeListener(change -> onRequestFocusChange(controller, id, change)).build();
         }
         this.focusRequest = request;
     }
 
     @Override
     public void abandonFocus() {
-        if (hasFocus()) {
-            AudioFocusRequest request = this.focusRequest;
-            if (request != null) {
-                getAudioManager().abandonAudioFocusRequest(request);
-            }
+        // Not guarded by hasFocus: focusRequest may be newer than the request that was accepted.
+        releaseActiveRequest();
+    }
+
+    private void releaseActiveRequest() {
+        AudioFocusRequest request = this.activeRequest;
+        if (request != null) {
+            this.activeRequest = null;
+            getAudioManager().abandonAudioFocusRequest(request);
         }
     }
 
     /**
-     * Replacing the state does not rebuild focusRequest; buildRequest must run again for the new
-     * state to take effect.
+     * Replacing the state rebuilds focusRequest, which the next requestFocus submits. Until then
+     * a request that was already accepted stays in force, unless the new focus gain is 0.
      */
     @Override
     public void setFocusState(FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "<set-?>");
         this.focusState = focusState;
+        buildRequest();
     }
 
     @Override
@@ -57,13 +68,31 @@
         AudioFocusRequest request = this.focusRequest;
         // Throws when buildRequest produced no request, that is, when the focus gain is 0.
         Intrinsics.checkNotNull(request);
-        handleFocusResult(audioManager.requestAudioFocus(request));
+        int result = audioManager.requestAudioFocus(request);
+        // A failed request leaves the previously accepted one, if any, in force.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            AudioFocusRequest previous = this.activeRequest;
+            this.activeRequest = request;
+            this.activeRequestId = this.requestId;
+            // Released only now, so that focus is not given up between the two requests.
+            if (previous != null && previous != request) {
+                audioManager.abandonAudioFocusRequest(previous);
+            }
+        }
+        handleFocusResult(result);
     }
 
     public final Function0<Unit> onGranted;
     public FocusState focusState;
     public final Transformer4<Boolean, Unit> onLoss;
     public AudioFocusRequest focusRequest;
+    // The request AudioManager accepted and that has not been released since; may be older than
+    // focusRequest.
+    private AudioFocusRequest activeRequest;
+    // Number of the latest buildRequest run.
+    private int requestId;
+    // Number of the newest build that took effect; lower numbers belong to replaced requests.
+    private int activeRequestId;
 
     public AudioFocusController(AudioPlayer player, Function0<Unit> onGranted, Transformer4<? super Boolean, Unit> onLoss) {
         super();
@@ -104,6 +133,14 @@
         return this.focusState;
     }
 
+    private static void onRequestFocusChange(AudioFocusController audioFocusController, int id, int n) {
+        // A replaced request reports the loss caused by its own successor.
+        if (id < audioFocusController.activeRequestId) {
+            return;
+        }
+        onAudioFocusChange(audioFocusController, n);
+    }
+
     public static final void onAudioFocusChange(AudioFocusController audioFocusController, int n) {
         audioFocusController.handleFocusResult(n);
     }
